The help center assumes that every successful reply contains well-formed content. A reply with no body, a question list with null entries, or text that is not the expected JSON can crash the screen or pass unusable data to it.

Opening the help center or tapping a question should survive such replies. A question reply without content should give an empty list, and null entries should be left out. An answer reply without content should show nothing, as an empty answer does today. A reply that cannot be parsed should produce a short message saying that the help content could not be loaded.

Both requests treat a call to `onSuccess` as proof that the body is usable. The parameter is declared as `json: String?`, so the signature itself admits a missing body, yet the string goes straight into fastjson and the result is used without any check. The error path is separate: `onError` only runs when the HTTP layer reports a failure, so it does nothing for a reply that arrives successfully with bad content.

There are two different failures here. fastjson returns null from `parseArray` and `parseObject` when the input is null, blank or the literal `null`. It throws `JSONException` when the text cannot be read as the requested shape. Because the results are platform types, Kotlin does not force the code to handle the null, and nothing in either `onSuccess` catches the exception. Whether `JsonCallback` catches exceptions thrown from `onSuccess` still has to be checked, but even if it does, the user would probably get no useful explanation.

Take the question list with `json` equal to null. Today `model` is null and goes to `view?.showHelpList(model)`, which probably expects a real list. With the new code, `parseQuestions(null)` returns an empty list, so the view is told plainly that there are no questions. For `[null,{}]`, today's list has two entries, the first of them null, and the view has to cope with that. The new list has one entry, built from the empty object. For `{}`, an object where an array is expected, `parseArray` throws today; now the exception is caught, the view shows the message and `showHelpList` is not called.

For the answer, a null body currently makes `bean` null, and reading `bean.answer` then throws a `NullPointerException` before `TextUtils.isEmpty` can help. With the null check in front, the condition is false and no popup opens. That matches the existing rule that a null or empty answer opens no popup and shows nothing, so I extend the rule to a missing reply rather than invent a second behaviour for it. A body such as `<html>` throws in `parseObject` today and will lead to the message instead.

I keep missing content and unreadable content apart on purpose. It would be simpler to turn every failure into an empty list or a silent return, but then a broken reply would look exactly like a help center without questions, and the user would have no reason to try again. Conversely, showing an error for an empty answer would change something the code deliberately does quietly. The message therefore belongs only to replies that fastjson rejects.

I catch `JSONException` only, and put only the parsing inside the `try`. Wrapping the whole of `onSuccess` would also swallow faults from `showHelpList` or from building the popup, and would report them as bad help content, which would be misleading. Catching the general `Exception` around the parser has a milder form of the same problem. The `return` in each catch block leaves only that `onSuccess` call, so nothing after the message runs on a failed parse.

The question parsing moves into a small private function because it has two jobs beyond the call itself: replacing a null result and dropping null entries. It returns a `MutableList`, since `parseArray` gives a Java list that Kotlin accepts as either mutable or read-only, and I do not want to narrow what `showHelpList` receives. The answer needs only one extra condition, so it stays inline. The message text is a constant, so both requests use the same wording; it is worth checking that the English text suits the language of the app's other messages.

`UserHelpCenterActivity` creates the presenter with no arguments and is itself the `HelpCenterView`, so neither the constructor nor the view interface needs to change. Well-formed replies without null entries still give the same questions in the same order, and a non-empty answer still opens the popup. The comment at the top of the file has to cover the new outcomes, and the one above the answer check has to include a missing reply.

Tests should feed each `onSuccess` a null body, a blank body, text that is not JSON and a normal reply. For questions, they should also pin that null entries disappear while the remaining order holds, and that a failed parse shows the message without calling `showHelpList`. For answers, the key distinction is that null and empty replies show no message while malformed text does.

@@ -3,6 +3,8 @@
  * /config/getHelpQuestion and hands the parsed list of UserHelpCenterDataBeen to the view.
  * loadHelpAnswer posts an id and shows the returned answer in a popup under the given title. Both
  * skip errors with code 1 and otherwise show the message, or an empty string when it is null.
+ * A successful reply without content counts as no questions or no answer. A successful reply that
+ * cannot be parsed shows UNREADABLE_REPLY instead.
  */
 package app.presenter
 
@@ -13,6 +15,7 @@
 import app.http.JsonCallback
 import app.view.HelpCenterView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.telsano.kuaijianzhi.model.json.HelpCenterAnswerBeen
 import com.telsano.kuaijianzhi.model.json.UserHelpCenterDataBeen
 import com.telsano.kuaijianzhi.widget.pop.UserHelpCenterQuestionReplayPop
@@ -20,12 +23,22 @@
 
 class HelpCenterPresenter : BasePresenter<HelpCenterView>() {
 
+    companion object {
+        // Shown when a successful reply is not the expected JSON.
+        private const val UNREADABLE_REPLY = "The help content could not be loaded"
+    }
+
     fun loadHelpQuestions() {
 
         HttpClient.getInstance().post(view!!.context, "/config/getHelpQuestion", "",
                 object : JsonCallback(view!!.context) {
             override fun onSuccess(json: String?) {
-                val model = JSON.parseArray(json, UserHelpCenterDataBeen::class.java)
+                val model = try {
+                    parseQuestions(json)
+                } catch (e: JSONException) {
+                    view?.showMessage(UNREADABLE_REPLY)
+                    return
+                }
                 view?.showHelpList(model)
             }
 
@@ -48,9 +61,15 @@
         HttpClient.getInstance().post(view!!.context, "/config/getHelpAnwser", JSON.toJSONString(params),
                 object : JsonCallback(view!!.context) {
             override fun onSuccess(json: String?) {
-                val bean = JSON.parseObject(json, HelpCenterAnswerBeen::class.java)
-                // An answer that is null or empty opens no popup and shows nothing.
-                if (!TextUtils.isEmpty(bean.answer)) {
+                val bean = try {
+                    JSON.parseObject(json, HelpCenterAnswerBeen::class.java)
+                } catch (e: JSONException) {
+                    view?.showMessage(UNREADABLE_REPLY)
+                    return
+                }
+                // A reply without content, or an answer that is null or empty, opens no popup and
+                // shows nothing.
+                if (bean != null && !TextUtils.isEmpty(bean.answer)) {
                     // Show the answer in a centered popup
                     XPopup.Builder(view!!.context)
                             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -68,6 +87,19 @@
     }
 
 
+    /**
+     * A reply without content gives an empty list, and null entries are left out. Throws
+     * JSONException when the reply is not a JSON array of questions.
+     */
+    private fun parseQuestions(json: String?): MutableList<UserHelpCenterDataBeen> {
+        val questions = ArrayList<UserHelpCenterDataBeen>()
+        // parseArray returns null for a null or blank reply.
+        val parsed: List<UserHelpCenterDataBeen?>? =
+                JSON.parseArray(json, UserHelpCenterDataBeen::class.java)
+        parsed?.filterNotNullTo(questions)
+        return questions
+    }
+
     override fun onStart() {}
 
     override fun onStop() {}
